When a page is not fitted properly into its scroll pane, AjusteVentana gives no clue why. A missing required node makes the installation return silently, and skipped passes, the minimum scale, a page that still overflows, a panel that cannot be stretched and the minimum row height all leave no trace. We want a visible warning, showing where the call came from, when a required node is missing, and optional detailed diagnostics with the actual measurements for the rest, traceable to the right view. Layout results must stay exactly as they are, and normal runs must stay quiet.

The fitting code makes a chain of small decisions, and today every one of them is silent. If scroll, marco or pagina is null, instalar simply returns. If the busy flag is set, or the viewport is under 80 in either direction, aplicar returns. If the scale falls below 0.72 it is raised to 0.72. If the panel is not inside an HBox, estirarLateral returns. If the row would be under 160 it becomes 160. Each branch is reasonable, but someone looking at a badly fitted page cannot tell which of them was taken.

The null case matters most, because it switches the feature off for the whole life of the view. The two point-of-sale controllers both call instalar with scrollPos, marcoPos, boxPos and boxLateral, and those are probably injected from a view file. A mistyped identifier there would leave one of them null, and the only symptom would be a page that never scales. That is a wiring mistake and not a normal state, so I want it at WARNING, naming the missing parameters.

Naming the parameters is not enough, since both callers use the same field names. I therefore attach a Throwable to the warning, purely for its stack trace, so the record shows which controller made the call. It is never thrown, and instalar still returns normally as it does now. Throwing instead would be stricter, but it would turn a page that merely fails to scale into a view that may fail to open, which is not what diagnostics should do.

The remaining messages belong at FINE. The header comment says the fit reruns on every viewport bounds change, so dragging a window edge can trigger many passes in a second or two. At INFO that would bury everything else. With the usual java.util.logging defaults, FINE is discarded, and anyone investigating has to lower the level on both the logger and its handler.

I choose java.util.logging because it comes with the platform and needs no new dependency. If the project has a module descriptor, that module has to be able to read java.logging. That still has to be checked, although an application that uses java.sql already gets it transitively.

For the FINE records I want one small helper that checks the level before building any text. The call sites then stay short, and a disabled logger costs little more than boxing a few doubles. It formats with Locale.ROOT, because under a Spanish default locale a size would read 1000,0x600,0, which is awkward to read and to search for. Suppliers would also defer the work, but they can only capture effectively final locals, and escala and altoNatural are both reassigned during a pass.

The records also have to be attributable to a view. An id alone will probably be the same in both, so each label is the node's id, or its class name when it has none, followed by an identity hash. The installation record carries the labels of the scroll pane and the panel plus the same kind of trace as the warning. That ties a label such as scrollPos@1a2b to a controller once, and later records only need the label. It also says when there is no panel, which is allowed and so is not a warning.

In aplicar, a call dropped by the busy flag deserves a record with the viewport size at that moment. The flag exists to drop calls fired by the method's own size changes, but if the viewport has really moved on to another size, the dropped call explains a fit that looks one step behind. To have the size available I read the two viewport dimensions before testing the flag. They are plain reads, so the order has no effect on layout. The small-viewport exit reports the same two numbers, which separates a viewport that has not been laid out yet from one that stays too small.

The scale limit is easiest to see with numbers. Take a viewport of 1000 by 600 and a page measured at 1000 high. The requested scale is 0.6, and the present line replaces it with 0.72 without a word. With the new lines the scale is still 0.72, and the record reads "escala 0.600 limitada a 0.720; pagina de 1000.0 para visor de 600.0". The message has to be written before the assignment, otherwise the requested value is already lost.

Reaching the limit does not prove that the page overflows, because the comment just below notes that the page is widened and usually gets shorter. So I test for overflow separately at the end, comparing the frame's final height with the viewport's. If the page in that example stays 1000 high, the frame is 720 high and a second record reports 120.0 too much. I allow half a pixel there, since multiplying by a computed ratio can land a hair above the viewport height and produce a false report.

The end of the pass also gets one summary with the viewport, first measured height, scale, layout size and frame size. I keep the first height in its own local because altoNatural is measured again later. Next to it I record the page's preferred height setting as it stands at that point. A Region returns an explicitly set preferred height from prefHeight instead of measuring its content, and the setting is -1 when the height is computed. Showing both numbers tells a reader whether the first height was a real measurement. I only expose this, because changing how the page is measured would change results.

In estirarLateral, a panel outside an HBox is only worth reporting when the page is being filled, because that is when the page grows and the panel does not. The record names the actual container's class, or says there is none. A null panel stays quiet, since the installation record already covers it. Both conditions go on returning at the same point as before.

The minimum row height hides a different problem. If the leftover height is 120 in a page laid out at 300, the row becomes 160 today and nothing says that the children now need more room than the page has. The overflow check on the frame would not catch it, because the frame follows the page height and not the sum of its children. The new record reads "fila de 120.0 subida a 160.0; la pagina mide 300.0", and the row still ends at 160.

A test should attach a handler to the class's logger and call instalar with a null marco, expecting one WARNING whose text names only marco, with a throwable attached and no exception raised. With the level at FINE, a page tall enough to need a scale below 0.72 should produce the limit record, and a page that fits should produce no overflow record. The same layouts should be compared with logging off and on, checking that the frame size and the scale are equal. The format strings need exercising too: a bad conversion would throw inside the pass, and the finally block would release the flag but leave the layout half applied.

@@ -4,6 +4,9 @@
  * 0.72). Before scaling it widens the layout so the scaled page still spans the full width. The
  * frame then takes the scaled size. This reruns on every viewport bounds change and once after the
  * current pulse.
+ *
+ * A required node missing at install time is logged as a WARNING. The decisions of each run are
+ * logged at FINE, with the measurements behind them.
  */
 package solridor.util;
 
@@ -18,12 +21,29 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.transform.Scale;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AjusteVentana {
 
+    private static final Logger LOG = Logger.getLogger(AjusteVentana.class.getName());
+
     private AjusteVentana() {}
 
     public static void instalar(ScrollPane scroll, StackPane marco, VBox pagina, VBox lateral) {
-        if (scroll == null || marco == null || pagina == null) return;
+        if (scroll == null || marco == null || pagina == null) {
+            // The trace identifies the calling view; the throwable is only logged, never thrown.
+            LOG.log(Level.WARNING, "Ajuste no instalado; falta:" + faltantes(scroll, marco, pagina),
+                    new Throwable("Origen de la llamada"));
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Ties the labels used by later records to the view that asked for the fit.
+            LOG.log(Level.FINE, "Ajuste instalado en " + nombre(scroll)
+                    + ", panel " + (lateral == null ? "ninguno" : nombre(lateral)),
+                    new Throwable("Origen de la llamada"));
+        }
         // One-element array, so the listener and the deferred run share one flag; it drops calls
         // fired by this method's own size changes while a run is in progress.
         final boolean[] ocupado = { false };
@@ -43,12 +63,39 @@
         });
     }
 
+    /** Lists the required nodes that are null, each preceded by a space. */
+    private static String faltantes(ScrollPane scroll, StackPane marco, VBox pagina) {
+        StringBuilder faltan = new StringBuilder();
+        if (scroll == null) faltan.append(" scroll");
+        if (marco == null) faltan.append(" marco");
+        if (pagina == null) faltan.append(" pagina");
+        return faltan.toString();
+    }
+
+    /** Label for log records. The hash tells apart nodes of different views that share an id. */
+    private static String nombre(Node nodo) {
+        String id = nodo.getId() != null ? nodo.getId() : nodo.getClass().getSimpleName();
+        return id + "@" + Integer.toHexString(System.identityHashCode(nodo));
+    }
+
+    /** Logs at FINE; the text is built only when that level is enabled. */
+    private static void detalle(Node nodo, String formato, Object... datos) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(nombre(nodo) + ": " + String.format(Locale.ROOT, formato, datos));
+    }
+
     private static void aplicar(boolean[] ocupado, ScrollPane scroll, StackPane marco, VBox pagina, VBox lateral) {
-        if (ocupado[0]) return;
         double ancho = scroll.getViewportBounds().getWidth();
         double alto = scroll.getViewportBounds().getHeight();
+        if (ocupado[0]) {
+            detalle(scroll, "llamada omitida, ajuste en curso; visor %.1fx%.1f", ancho, alto);
+            return;
+        }
         // Skips the empty or tiny bounds a viewport reports before its first layout.
-        if (ancho < 80 || alto < 80) return;
+        if (ancho < 80 || alto < 80) {
+            detalle(scroll, "ajuste omitido, visor demasiado chico: %.1fx%.1f", ancho, alto);
+            return;
+        }
 
         ocupado[0] = true;
         try {
@@ -72,7 +119,15 @@
                 // layout width 1333.3, and a panel clamped to 380.
                 escala = alto / altoNatural;
             }
-            if (escala < 0.72) escala = 0.72;
+            if (escala < 0.72) {
+                detalle(scroll, "escala %.3f limitada a 0.720; pagina de %.1f para visor de %.1f",
+                        escala, altoNatural, alto);
+                escala = 0.72;
+            }
+            // Both kept for the summary record: the first height, and the preferred height set on
+            // the page when it was taken (-1 if computed).
+            double altoInicial = altoNatural;
+            double altoFijado = pagina.getPrefHeight();
 
             // Widening by 1/escala makes the scaled page cover exactly the viewport width, and
             // usually shortens it, so its height is measured again.
@@ -105,6 +160,15 @@
             marco.setMinSize(anchoVisual, altoVisual);
             marco.setPrefSize(anchoVisual, altoVisual);
             marco.setMaxSize(anchoVisual, altoVisual);
+
+            detalle(scroll, "visor %.1fx%.1f, alto inicial %.1f (fijado %.1f), escala %.3f, "
+                    + "pagina %.1fx%.1f, marco %.1fx%.1f",
+                    ancho, alto, altoInicial, altoFijado, escala,
+                    anchoLayout, altoLayout, anchoVisual, altoVisual);
+            // Half a pixel of tolerance, so rounding in the scale is not reported as overflow.
+            if (altoVisual > alto + 0.5) {
+                detalle(scroll, "la pagina no cabe en el visor: sobran %.1f de alto", altoVisual - alto);
+            }
         } finally {
             ocupado[0] = false;
         }
@@ -115,7 +179,14 @@
      * children. Otherwise row and panel return to their computed heights.
      */
     private static void estirarLateral(boolean llenar, double altoLayout, VBox pagina, VBox lateral) {
-        if (lateral == null || !(lateral.getParent() instanceof HBox)) return;
+        if (lateral == null || !(lateral.getParent() instanceof HBox)) {
+            // Reported only when filling, since then the page grows and the panel does not.
+            if (lateral != null && llenar) {
+                detalle(lateral, "panel sin estirar; se esperaba un HBox y su contenedor es %s",
+                        lateral.getParent() == null ? "ninguno" : lateral.getParent().getClass().getName());
+            }
+            return;
+        }
         HBox fila = (HBox) lateral.getParent();
         fila.setFillHeight(true);
 
@@ -139,7 +210,10 @@
             if (hijo == fila) continue;
             altoFila -= hijo.prefHeight(pagina.getWidth());
         }
-        if (altoFila < 160) altoFila = 160;
+        if (altoFila < 160) {
+            detalle(lateral, "fila de %.1f subida a 160.0; la pagina mide %.1f", altoFila, altoLayout);
+            altoFila = 160;
+        }
 
         fila.setMinHeight(altoFila);
         fila.setPrefHeight(altoFila);
